The interaction details screen puts the same fixed title in its toolbar whichever interaction is opened, so nothing in the bar tells one interaction from another. Whoever opens the screen already knows what it is about but has no way to pass that on.

Let the code that opens the screen optionally supply its own toolbar title and a second line beneath it, such as the names of the products involved. Both must survive a rotation. Missing or blank text should count as not supplied, and callers that supply neither must get exactly today's screen.

The toolbar text is decided in one place today. In onCreate, setTitle is given R.string.product_info_title, a constant resource, and nothing from the intent plays any part in it. The only value newIntent puts into the intent is the JSON under serialized_interaction. Two different interactions therefore open under the same heading, and a reader who goes back and forth between them gets no help from the bar.

The tempting route is to build the heading from the Interaction itself, since it is already there as JSON. I decide against that. It ties this activity to the fields of Interaction and to a rule for wording them, and the deserialization only happens inside the savedInstanceState == null branch, so I would have to move it out to have a heading after recreation. The caller probably has suitable display text at hand, so accepting ready-made text is the smaller and looser contract.

So newIntent gains two parameters, title and subtitle, both nullable strings that default to null. The interactions tab fragment already calls newIntent, and a Kotlin call with just a context and an interaction still compiles and means the same. The compiled signature does change, so everything that calls it has to be rebuilt together, which is normal within one app. I see no need for generated Java overloads, as that caller is Kotlin.

Blank text needs a rule, because an empty string passed as a title would otherwise replace the standard heading with nothing. I apply the rule where the intent is built: a title or subtitle that is null or blank is not stored at all. The reading side then only has to tell present from absent. It also means that an intent built without either text carries the same single extra as it does now. I do not trim or shorten text that has content; it is shown as given.

For the title, onCreate takes the extra if there is one and otherwise falls back to the product_info_title text. I use getText for the fallback and not getString, because setTitle with a resource id resolves it through getText too, and any styling in the resource is kept that way. The call stays where it is, ahead of setSupportActionBar, so the action bar picks the title up from the activity just as it does today.

The subtitle is different: an activity has no subtitle of its own, so it has to be set on supportActionBar, and that exists only after setSupportActionBar has run. I put it in a small initSubtitle function called next to initBackpress, which comes after the toolbar setup. When the extra is absent the function returns without touching the bar, so a screen opened the present way does not even have its subtitle set to null.

Two examples make the difference concrete. If a caller wants "Aspirin, Warfarin" under the standard heading, the present newIntent has nowhere to put it, and the bar shows product_info_title alone. With the new parameters, subtitle = "Aspirin, Warfarin" is stored, the title extra is absent, and the bar shows product_info_title with the two names beneath it. If a caller passes title = "   ", isNullOrBlank is true, no title extra is written, and the heading is product_info_title again, not an empty bar.

Rotation needs no saved state of its own. The platform hands the recreated activity the same intent, and both texts are read on every onCreate, outside the savedInstanceState check that guards the fragment. The fragment handling and the serialized_interaction key stay as they are. One thing still has to be checked on a device: whether the included toolbar layout leaves enough height for a second line, and how a long list of names is cut off. Nothing changes for users until a caller starts passing text, so the interactions tab would be the natural next step.

A test should pin down the contract from both ends. An intent built with only a context and an interaction should carry no title or subtitle extra, and the activity should show the product_info_title text with no subtitle. With both texts given, the activity title and the action bar subtitle should match them, and should still match after the activity is recreated. A blank title and a blank subtitle should each behave as if they had been left out, including when only one of the two is blank.

@@ -4,6 +4,10 @@
  * up the toolbar and back handling, and on first creation deserializes the interaction and adds
  * the details fragment to the container. Both the toolbar up button and back presses finish the
  * activity.
+ *
+ * Callers may also pass a title and a subtitle for the toolbar, so that the screen can say which
+ * interaction it shows. Without a title the toolbar falls back to product_info_title, and without
+ * a subtitle it shows the title alone.
  */
 package com.fenritra.drugs.interactions.interactionDetails
 
@@ -23,14 +27,33 @@
 class InteractionDetailsActivity : Hilt_InteractionDetailsActivity() {
 
     companion object {
+        // Optional toolbar texts. Either extra is absent when the caller gave no usable text.
+        private const val EXTRA_TITLE = "toolbar_title"
+        private const val EXTRA_SUBTITLE = "toolbar_subtitle"
+
         /**
          * Gson turns the Interaction into a JSON string extra; onCreate reads it back under the
          * same key.
+         *
+         * [title] replaces the standard toolbar title and [subtitle] is shown beneath it, for
+         * example the names of the products involved. Null or blank text counts as not given: the
+         * standard title is kept, or no subtitle is shown.
          */
-        fun newIntent(context: Context, interaction: Interaction): Intent {
+        fun newIntent(
+            context: Context,
+            interaction: Interaction,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
             return Intent(context, InteractionDetailsActivity::class.java).apply {
                 val json = Gson().toJson(interaction)
                 putExtra("serialized_interaction", json)
+                if (!title.isNullOrBlank()) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+                if (!subtitle.isNullOrBlank()) {
+                    putExtra(EXTRA_SUBTITLE, subtitle)
+                }
             }
         }
     }
@@ -39,7 +62,8 @@
         super.onCreate(savedInstanceState)
 
         val binding: ActivityInteractionDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_interaction_details)
-        setTitle(R.string.product_info_title)
+        // Read from the intent on every creation, so the title also survives recreation.
+        setTitle(intent.getStringExtra(EXTRA_TITLE) ?: getText(R.string.product_info_title))
 
         val toolbar = binding.toolbarActivityInteractionDetails.toolbarActionbar
         setSupportActionBar(toolbar)
@@ -47,6 +71,7 @@
         // The non-null assertion throws if the activity was started without this extra, so callers
         // must go through newIntent.
         val serializedInteraction = intent.getStringExtra("serialized_interaction")!!
+        initSubtitle()
         initBackpress()
 
         // On recreation the fragment manager restores the fragment itself; adding it again would
@@ -71,6 +96,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The subtitle belongs to the action bar, not to the activity, so this must run after
+     * setSupportActionBar. Without the extra the action bar is left as it is.
+     */
+    private fun initSubtitle() {
+        val subtitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: return
+        supportActionBar?.subtitle = subtitle
+    }
+
     private fun initBackpress() {
         onBackPressedDispatcher.addCallback(
             this@InteractionDetailsActivity,
